Retrying after a failed first load does not bring back the downloadable PDFs. `refresh()`, which the error view's retry button calls, only restarts the two record loaders. If the immunization or expense report PDFs did not arrive the first time, their lists stay empty for as long as the screen's view model lives, and opening such a document finds nothing. A refresh should also fetch whichever PDF list is still empty. PDFs that are already there should stay as they are, and a PDF load that is still running should not be started a second time.

The `init` block launches the loaders for both PDF lists, `LoadImmunizationPdfs` and `LoadExpenseReportPdfs`, once each. `refresh()` clears `patientDataRecords` and `vaccineDataRecords` and restarts only the loaders for records and prescriptions. Its own comment says that `immunizationPdfs` and `expenseReportPdfs` keep what they held before. That is fine when they held something, but if they were empty, they stay empty.

This matters because the retry button of the error view calls `refresh()`. A user who opens the screen with no connection probably loses all four loads, not just the two for records. After a successful retry the records appear, yet the PDF lists still have no entries. The click handlers search those lists by id, and a lookup without a match yields a null payload, so the screen offers records whose documents cannot be opened. Within this view model, nothing in the construction or refresh path gives the PDF loaders a second chance.

The most direct fix would be to clear all four lists in `refresh()` and restart all four loaders. I decide against that because it throws away good PDFs: if only the records failed, a retry would empty two valid lists, and a second failure would leave the user worse off than before. Restarting the loaders without clearing is no better, since they probably append to the lists and would leave duplicate entries. Loading a PDF list only when it is empty avoids both problems and leaves existing content untouched.

An empty list has a second meaning, though: its first load may still be running. If a record loader fails quickly and the user presses retry while the immunization PDFs are on their way, a check on emptiness alone would start a second load beside the first. I therefore keep the `Job` returned by `viewModelScope.launch` for each list and skip the start while that job is active. Cancelling the running job and starting again would also work, but it would discard progress for no gain. This guard relies on `load` suspending until its work is done, which is probably so given that it is called inside a coroutine, but it still has to be checked in the two loaders.

Both conditions belong in one private function, `loadMissingPdfs()`, which `init` and `refresh()` both call. At construction the lists are empty and both jobs are null, so `init` still launches both PDF loaders, after the record loaders as it does now. The two job properties have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A `= null` initializer placed further down would overwrite the jobs that `init` had just stored.

Take a refresh where `immunizationPdfs` is empty, `expenseReportPdfs` holds two entries and both first loads have finished. Today that refresh starts two loaders, and `immunizationPdfs` remains empty. With the new check it starts three: the two for records plus `LoadImmunizationPdfs`, while the two expense report entries are kept. If instead both PDF lists are empty and both jobs are still active, a refresh starts only the two record loaders, exactly as today, and the first PDF loads are left to finish.

One case costs a little extra: a patient who really has no PDFs of one type has an empty list after every successful load, so each refresh asks for that list again. An empty list cannot be told apart from a failed load here, and one more request on an explicit refresh seems acceptable. The comment in `refresh()` that says only two loaders are restarted becomes false, so it has to change along with the behaviour.

Tests should pin down three things with the loaders replaced by fakes. A refresh with an empty, idle PDF list calls that list's loader again; a refresh with a filled list does not call it and leaves the entries in place; and a refresh during a suspended first load does not call the loader a second time. A check that construction calls each of the four loaders exactly once would protect the `init` path.

@@ -32,6 +32,7 @@
 import ig.LoadPatientDataRecords
 import ig.LoadPharmacyPrescriptions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,6 +72,12 @@
      */
     val immunizationPdfs = arrayListOf<ImmunizationPdfsUIModel>()
     val expenseReportPdfs = arrayListOf<ExpenseReportPdfsUIModel>()
+    /**
+     * The latest load of each PDF list, kept so that a refresh does not start a second load of a
+     * list while the first one is still running. Declared before init, which assigns them.
+     */
+    private var immunizationPdfsJob: Job? = null
+    private var expenseReportPdfsJob: Job? = null
     /**
      * Sent unchanged, including null, by onFindMyPharmacyButtonClicked.
      */
@@ -106,20 +113,16 @@
         viewModelScope.launch {
             LoadPharmacyPrescriptions.load(this@PharmacyDorriRexViewModel)
         }
-        viewModelScope.launch {
-            LoadImmunizationPdfs.load(this@PharmacyDorriRexViewModel)
-        }
-        viewModelScope.launch {
-            LoadExpenseReportPdfs.load(this@PharmacyDorriRexViewModel)
-        }
-    }
-
-    /**
-     * Refreshes Data Fetch
+        loadMissingPdfs()
+    }
+
+    /**
+     * Refreshes Data Fetch, including any PDF list that is still empty.
      */
     fun refresh() {
-        // Only the two record lists are emptied and only their two loaders are restarted;
-        // immunizationPdfs and expenseReportPdfs keep what they held before.
+        // Only the two record lists are emptied, and their two loaders are always restarted.
+        // immunizationPdfs and expenseReportPdfs keep what they held before; a PDF loader runs
+        // again only if its list is empty and no load of it is in progress.
         patientDataRecords.clear()
         vaccineDataRecords.clear()
         viewModelScope.launch {
@@ -127,6 +130,24 @@
         }
         viewModelScope.launch {
             LoadPharmacyPrescriptions.load(this@PharmacyDorriRexViewModel)
+        }
+        loadMissingPdfs()
+    }
+
+    /**
+     * Starts the loader of each PDF list that is empty and not already being loaded. A list that
+     * holds PDFs is left alone, so a refresh neither drops nor duplicates its entries.
+     */
+    private fun loadMissingPdfs() {
+        if (immunizationPdfs.isEmpty() && immunizationPdfsJob?.isActive != true) {
+            immunizationPdfsJob = viewModelScope.launch {
+                LoadImmunizationPdfs.load(this@PharmacyDorriRexViewModel)
+            }
+        }
+        if (expenseReportPdfs.isEmpty() && expenseReportPdfsJob?.isActive != true) {
+            expenseReportPdfsJob = viewModelScope.launch {
+                LoadExpenseReportPdfs.load(this@PharmacyDorriRexViewModel)
+            }
         }
     }
 
